When the init request fails on the splash screen, nothing else happens: the loading animation keeps running, no further request is made, and since Back and Home are consumed the viewer is stuck. A failed request should be repeated up to three times, after waits of 3, 5 and 10 seconds. During a wait the loading line should show the seconds left, the loading image should stand still, and OK or Enter should retry at once. If the last attempt fails too, or the network is gone when a retry is due, the app should open with the cached init data, as an offline launch does.

The weakness sits in the error handler of the init request. It logs the code and message, increments retryCount, and ends there. Only the success branch calls applyInitData and navigateNext, so a failure leaves the activity without any way onward. The counter's name promises a retry, yet its only use in the handler is to be incremented.

The key handling makes this worse than a stalled screen usually is. onKeyDown returns true for Back and Home, which is sensible while the splash is short. With a failed request it means the viewer cannot back out either, and the loading image goes on turning as if work were in progress. A single brief server error at launch is enough to end up there.

Curiously, a device with no network fares better. loadInitData checks NetworkChecker first, and when offline it applies LocalCache.getInitData() and moves on. So the app already has an accepted answer to having no fresh data; it just is not used when the network is up and the server does not answer properly. I want the failure path to end in that same place, after a fair attempt to get fresh data.

My first thought is a loop around the request inside loadInitData. I decide against it because the outcome arrives through errorHandler and onSuccess, and I would have to rely on the launch extension suspending until the request is finished, which still has to be checked. Driving the next attempt from the error handler works whichever way that extension behaves. For the same reason the part that sends the request becomes a suspend function of its own, requestInit, so whatever that chain needs from its suspend context today it still has.

Splitting it out also keeps ReadFlagTask out of the repetition. It runs once under Dispatchers.IO before the first request, and a retry calls only requestInit. The elapsed-time log stays in loadInitData right after the first request is issued, so it measures the same span as now and takes no countdown into account.

The waits come from a small array, 3, 5 and 10 seconds, and that array is also the limit. onInitFailed increments retryCount and looks up the entry at retryCount - 1; when there is none, the cached data is applied and the next page opens. I prefer that to a separate maximum, because two values could drift apart. Growing waits give a struggling server some room, while the total of 18 seconds, plus the time of the requests themselves, stays tolerable in front of a television.

Take a launch where the first request fails and the second succeeds. Under the present lines retryCount goes from 0 to 1 and the screen stays as it is. Under the new ones retryCount also becomes 1, the entry at index 0 is 3, and the loading line shows its usual text followed by (3), then (2), then (1), one second each. Then the plain text returns, the image moves again, a second request goes out, and its success opens the next page.

Now take a server that fails every time. Today that is one request and a permanent splash. With the change, failures one to three pick 3, 5 and 10, and the fourth asks for index 3, gets null from getOrNull, and goes to openWithCachedData. That is four requests in all. If LocalCache has never stored anything, the result is whatever getInitData gives an offline first launch; that deserves a check, but it is the behaviour the app already accepts there.

The countdown needs wording that exists, since I do not want to depend on a new string resource. The loading line is already filled from common_loading_init, so I reuse that text with the remaining seconds in brackets. It needs no translation, and the line is unchanged for any launch whose first request succeeds.

Stopping the image during the wait tells the viewer that the app is waiting rather than working. That means starting and stopping it more than once, so the code that picks between an Animatable drawable and a view-level rotation moves out of onPageStart into a function, with a matching one for stopping. onDestroy does exactly the same stopping work today, so it calls that function too. A view without a drawable is still left alone in both.

A remote control user should not have to sit through ten seconds, so OK and Enter cut the wait short. retryJob is non-null only while a countdown runs: the countdown clears it just before retrying, and the key press cancels it and clears it itself. Because each countdown has at least one delay, the job cannot reach its own clearing before the property has been assigned on the main thread. Outside a countdown the key falls through to super.onKeyDown, as now. I accept only events with a repeatCount of 0, otherwise holding the key down could burn through all the attempts if each request fails quickly.

The network can also vanish during a wait. Each retry therefore asks NetworkChecker again before sending anything, and when offline it opens with the cached data straight away. That mirrors the first check in loadInitData and avoids spending the remaining countdowns on requests that cannot succeed. The cached apply-and-navigate pair is then needed in three places, which justifies one small function for it.

Countdowns run in lifecycleScope, so destroying the activity ends them and no late retry can navigate from a dead splash. ReadFlagTask takes a SplashActivity, and it is still constructed with this activity in the same way. The existing splash tests read the text of views by id; after a successful or still pending first request those texts are what they are today, and only a failure alters the loading line.

Tests should pin down the sequence with a controllable InitApi and a paused clock: one failure shows 3 in brackets and sends no request before three seconds have passed; a success on the second attempt opens the next page once; a fourth failure applies the cached data and sends no fifth request. I would add one case where OK during the countdown sends a request immediately, one where a repeated key event does not, and one where the network is off when the countdown ends and the cached data is used without another request.

@@ -3,9 +3,11 @@
  * starts the loading animation and fills the logo, version and cached permanent-URL views, then
  * launches loadInitData in lifecycleScope. When offline, the cached InitData is applied; when
  * online, ReadFlagTask runs first and then a fresh init request is made, whose result is cached
- * and applied. applyInitData spreads the data into DomainManager, RemoteConfig and UrlManager, and
+ * and applied. A failed request is repeated after a countdown that grows each time; once the
+ * countdowns are used up, or the network is gone, the cached InitData is applied instead.
+ * applyInitData spreads the data into DomainManager, RemoteConfig and UrlManager, and
  * only after that does navigateNext route onward and finish this activity. Back and Home key
- * presses are consumed while it shows.
+ * presses are consumed while it shows; OK and Enter cut a running countdown short.
  */
 package com.belviren.tv.main
 
@@ -49,6 +51,8 @@
 import com.navigation.NavigationOptions
 import com.router.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,9 +73,14 @@
     private var redirectUrl = ""
     private var imageLoader: ImageLoader? = null
     /**
-     * Incremented by the init request's error handler each time the request fails.
+     * Incremented by onInitFailed each time the init request fails; it also picks the next entry
+     * of RETRY_DELAYS_SECONDS.
      */
     private var retryCount = 0
+    /**
+     * The countdown to the next init request, non-null only while that countdown runs.
+     */
+    private var retryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,30 +93,7 @@
     override fun onPageStart() {
         Logger.log("page start")
 
-        // Animatable drawables run their own animation, so any view animation is cleared before
-        // starting them; other drawables get a view-level rotation instead, and a null drawable
-        // gets no animation at all.
-        val loadingIV = loadingView
-        val drawable = loadingIV.drawable
-        if (drawable != null) {
-            if (drawable is Animatable) {
-                loadingIV.clearAnimation()
-                drawable.start()
-            } else {
-                // One full turn about the view centre (pivot at half the width and half the
-                // height), repeating without end at one turn per 1000 ms.
-                val animation = RotateAnimation(
-                    0F, 360F,
-                    Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F
-                ).apply {
-                    repeatCount = Animation.INFINITE
-                    duration = 1000
-                    interpolator = defaultInterpolator
-                }
-                loadingIV.startAnimation(animation)
-            }
-        }
+        startLoadingAnimation()
         logoImage.load("file:///android_asset/drawable/appd_ic_logo_splash.svg")
 
         // For a versionName of 1.2.3 this shows "V 1.2.3-h1".
@@ -128,12 +114,50 @@
         }
     }
 
+    /**
+     * Animatable drawables run their own animation, so any view animation is cleared before
+     * starting them; other drawables get a view-level rotation instead, and a null drawable gets
+     * no animation at all.
+     */
+    private fun startLoadingAnimation() {
+        val loadingIV = loadingView
+        val drawable = loadingIV.drawable ?: return
+        if (drawable is Animatable) {
+            loadingIV.clearAnimation()
+            drawable.start()
+        } else {
+            // One full turn about the view centre (pivot at half the width and half the
+            // height), repeating without end at one turn per 1000 ms.
+            val animation = RotateAnimation(
+                0F, 360F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F
+            ).apply {
+                repeatCount = Animation.INFINITE
+                duration = 1000
+                interpolator = defaultInterpolator
+            }
+            loadingIV.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Undoes startLoadingAnimation; nothing is done when the view has no drawable.
+     */
+    private fun stopLoadingAnimation() {
+        val loadingIV = loadingView
+        val drawable = loadingIV.drawable ?: return
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
+        loadingIV.clearAnimation()
+    }
+
     private suspend fun loadInitData() {
         val st = System.currentTimeMillis()
         // Offline: the cached init data is applied and the next page opens, with no request.
         if (!NetworkChecker.isOnline(this)) {
-            applyInitData(LocalCache.getInitData())
-            navigateNext()
+            openWithCachedData()
             return
         }
         // withContext suspends until ReadFlagTask returns, so it always finishes before the init
@@ -141,11 +165,20 @@
         withContext(Dispatchers.IO) {
             ReadFlagTask(this@SplashActivity)()
         }
+        requestInit()
+        val et = System.currentTimeMillis()
+        Logger.log("check useTime = ${et - st}")
+    }
+
+    /**
+     * Sends one init request. A failure is handed to onInitFailed, which decides what follows.
+     */
+    private suspend fun requestInit() {
         Logger.log("loadInit start")
         ServiceLocator.get(InitApi::class.java).fetchInit()
             .launch(scope = lifecycleScope, errorHandler = { code, msg ->
                 Logger.log("loadInit onError $code $msg")
-                retryCount++
+                onInitFailed()
             })
             .onSuccess { init ->
                 Logger.log("loadInit onResult ")
@@ -155,8 +188,66 @@
                 applyInitData(init)
                 navigateNext()
             }
-        val et = System.currentTimeMillis()
-        Logger.log("check useTime = ${et - st}")
+    }
+
+    /**
+     * Counts down to the next request on the loading line, or opens with the cached data when
+     * every countdown has been used.
+     */
+    private fun onInitFailed() {
+        retryCount++
+        val seconds = RETRY_DELAYS_SECONDS.getOrNull(retryCount - 1)
+        if (seconds == null) {
+            openWithCachedData()
+            return
+        }
+        retryJob = lifecycleScope.launch {
+            // Nothing is requested during the countdown, so the loading image stands still.
+            stopLoadingAnimation()
+            countDown(seconds)
+            retryJob = null
+            retryInit()
+        }
+    }
+
+    /**
+     * For 3 seconds the loading text is followed by (3), (2) and (1), one second each.
+     */
+    private suspend fun countDown(seconds: Int) {
+        val text = ResourceText.string(this, R.string.common_loading_init)
+        for (left in seconds downTo 1) {
+            loadingText.text = String.format("%s (%s)", text, left)
+            delay(1000)
+        }
+    }
+
+    private suspend fun retryInit() {
+        loadingText.text = ResourceText.text(this, R.string.common_loading_init)
+        startLoadingAnimation()
+        // The network may have gone during the countdown.
+        if (!NetworkChecker.isOnline(this)) {
+            openWithCachedData()
+            return
+        }
+        requestInit()
+    }
+
+    /**
+     * Cuts a running countdown short and retries at once. Returns false when none is running.
+     */
+    private fun retryNow(): Boolean {
+        val job = retryJob ?: return false
+        job.cancel()
+        retryJob = null
+        lifecycleScope.launch {
+            retryInit()
+        }
+        return true
+    }
+
+    private fun openWithCachedData() {
+        applyInitData(LocalCache.getInitData())
+        navigateNext()
     }
 
     /**
@@ -217,13 +308,17 @@
     }
 
     /**
-     * Returning true consumes Back and Home, so they do nothing here; all other keys get the
-     * default handling.
+     * Returning true consumes Back and Home, so they do nothing here. OK and Enter are consumed
+     * only when they cut a countdown short; all other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK,
             KeyEvent.KEYCODE_HOME -> true
+            // Repeats of a held key are ignored, so holding it does not use up every attempt.
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER ->
+                (event.repeatCount == 0 && retryNow()) || super.onKeyDown(keyCode, event)
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -244,19 +339,19 @@
     }
 
     /**
-     * Stops an Animatable drawable and clears the rotation started in onPageStart; nothing is done
-     * when the view has no drawable.
+     * Stops the loading image; a countdown still running is cancelled with lifecycleScope.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val loading = loadingView
-        val drawable = loading.drawable
-        drawable?.let {
-            if (it is Animatable) {
-                it.stop()
-            }
-            loading.clearAnimation()
-        }
+        stopLoadingAnimation()
+    }
+
+    private companion object {
+        /**
+         * Seconds to wait after the first, second and third failed init request. A failure beyond
+         * the last entry is not retried.
+         */
+        val RETRY_DELAYS_SECONDS = intArrayOf(3, 5, 10)
     }
 
 }
